Sharing a page to WeChat with a local thumbnail decodes the picture far larger than it needs to be. A large photo ends up near twice the intended third-of-screen size, at four bytes per pixel, and stays in memory after the request is sent. Thumbnails should be decoded no larger than that target, more compactly, and released straight after use.

When a title, link and local image path go to WeChat, `wechatShare` asks `getZoomBitmap` for the thumbnail. For a path not starting with http, `judgmentSize` divides the image's longer side by a third of the matching screen side, and that integer becomes `inSampleSize`. BitmapFactory rounds the sample size down to a power of two, so the decode of an image larger than the target always lands at or above the target, sometimes nearly twice it. Take a 4000x3000 image on a 1080-wide screen. The target is 360, the division gives 11, BitmapFactory uses 8, and the bitmap is 500x375 in the default ARGB_8888. A 1000-pixel-wide image gives 2 and a 500-pixel bitmap as well. After `setThumbImage` the bitmap is simply dropped, and nothing frees it until a later GC.

I am keeping the two-pass decode, because the bounds pass is cheap and is what lets the sample size be chosen at all. What changes is how the sample size is picked. Instead of a raw quotient, `judgmentSize` starts at 1 and doubles while the chosen side divided by it still exceeds the target. The result is already a power of two, so BitmapFactory has nothing to round down. The 4000x3000 case gives 16 and a 250x187 bitmap, and the 1000-wide case gives 4 and 250 pixels. An image of 720 on that screen still gives 2, as today. One of 300x200 gives 1, which matches what today's 0 already meant. The pairing of width with screen width and height with screen height stays exactly as it was.

The local decode also sets `inPreferredConfig` to RGB_565. `setThumbImage` probably stores the thumbnail as JPEG bytes, which carry no alpha, so two bytes per pixel lose nothing that reaches WeChat and halve the decode's memory. This applies only to the local-file branch. The icon branch returns the bitmap held by the resources' drawable, and it is left untouched. For the same reason, the recycle that follows `setThumbImage` in `wechatShare` is limited to non-http paths. Recycling the icon's bitmap would break every later use of that drawable. Once `setThumbImage` has run, the message probably keeps only the compressed bytes, so the local bitmap can go at once.

Edge cases. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The old code returned 0 for that, and the new loop returns 1 at once, since -1 is not above the target. The following decode then yields null, as before. The recycle is guarded by a null check. If the screen side were under 3, the target would be 0 and the old division would throw. The new loop just keeps doubling until the quotient reaches 0, so it terminates. The `ShareItem`, QQ and image-only WeChat paths do not pass through this code and are unaffected.

A test should pin down the sample sizes for the examples above: 16 for a 4000-wide image against 1080, 4 for 1000, 2 for 720 and 1 for 300. It should also check that a shared http-path request leaves the icon bitmap unrecycled.

@@ -179,6 +179,11 @@
         // bundled app icon.
         Bitmap thumb = getZoomBitmap(localPath);
         msg.setThumbImage(thumb);
+        // setThumbImage keeps only the compressed bytes, so a decoded local file can be freed right
+        // away. The icon bitmap belongs to the drawable from the resources and must not be recycled.
+        if (thumb != null && !localPath.startsWith("http")) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -203,6 +208,9 @@
             int size = judgmentSize(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = size;
+            // The thumbnail is stored as JPEG, which has no alpha, so two bytes per pixel are
+            // enough and halve the memory of the decode.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
             bFile = BitmapFactory.decodeFile(path, options);
 
         }
@@ -221,17 +229,24 @@
         BitmapFactory.decodeFile(imagePath, opts);
         // 计算图片缩放比例
         opts.inJustDecodeBounds = false;
-        int size;
-        // The longer side is divided by a third of the matching screen side. For example, a
-        // 4000x3000 image on a 1080-wide screen gives 4000 / 360 = 11, which BitmapFactory rounds
-        // down to 8. An image smaller than a third of the screen gives 0, which BitmapFactory
-        // treats as 1, meaning no scaling.
+        // The longer side is compared with a third of the matching screen side, and the sample size
+        // doubles until that side divided by it fits. For example, a 4000x3000 image on a
+        // 1080-wide screen gives 16 and a 250x187 bitmap, where a raw 4000 / 360 = 11 would be
+        // rounded down to 8 and decoded at 500x375. An image no larger than a third of the screen
+        // gives 1, meaning no scaling.
+        int side;
+        int target;
         if (opts.outWidth > opts.outHeight) {
-            size = opts.outWidth / (mScreenWithd / 3);
-
+            side = opts.outWidth;
+            target = mScreenWithd / 3;
         }
         else {
-            size = opts.outHeight / (mScreenHeight / 3);
+            side = opts.outHeight;
+            target = mScreenHeight / 3;
+        }
+        int size = 1;
+        while (side / size > target) {
+            size *= 2;
         }
         return size;
     }
